When the site list loads, the first site is chosen automatically, but without the check that runs when a site is tapped. If a delivery user was already picked at that same site, the user stays selected, and the order can go out with the same site for both. The default site should get the same clash check and list filtering as a tapped one.

Today there are two paths that set the call-car site, and they do different things. The click handler in callCarAdapter sets tvCallCar and callCarSiteId, hides the list, runs the clash check and refilters the delivery list. The check clears sendUserUuid and sendUserSiteId, empties tvSelectSendUser and shows the "请重新选送货用户" toast when the chosen user sits at the new site. The default path in loadCallCarSiteList only sets the text and callCarSiteId, and its own comment admits it skips the check. Because setMode starts both requests at once, in mode 0 the user list can arrive first. The person can then open the picker and tap a user before the sites come back. The default site is then set beside that user with no check. The order activity reads sendUserUuid and callCarSiteId straight off the view, so nothing catches the clash later.

I want a single way to select a site, and I want both paths to use it. I will move the text, the id, the clash check and the refilter out of the click handler into one private method that takes a ListLoadUserSiteModelNormalCallCar. The click handler then calls it and hides the list. The default path calls it with callCarSites.get(0). I could copy the check into loadCallCarSiteList instead, but then the two copies could drift apart again, and that drift is the root of the problem. The existing comments move along with the check. The method's javadoc says it serves both callers. The javadoc of loadCallCarSiteList and the comment at the default site need new wording, because "the delivery list is not refiltered here" and "stays chosen" would no longer be true.

Take an example. Suppose the person has already tapped a user with siteId 7, and the sites then load with site 7 first. Today sendUserUuid keeps that user's uuid, callCarSiteId becomes 7, and the order can go out with the same site for both. With the shared method, sendUserUuid and sendUserSiteId become 0, the field is cleared, the toast appears, and the delivery list drops the site-7 users. If the first site is 3 instead, both today and afterwards the user stays chosen and callCarSiteId is 3. The one new effect is that the delivery adapter now also gets the filtered list right away.

Edge cases. In hub mode sendUserSiteId is never set, so it stays 0, the check's guard skips, and the hub user is never cleared. The refilter still updates sendUserAdapter there, but that list cannot be opened in that mode, so nothing visible changes. If no user is chosen yet, the default path just refilters, and the result matches what opening the picker would show anyway. A null first site is still skipped by the existing null check. The toast is async, as before, so it is safe from the UI-thread runnable.

A test should pin down three cases. First, a user chosen at site 7 followed by a site response whose first entry is site 7 leaves sendUserUuid at 0 and an empty tvSelectSendUser. Second, a first site that differs keeps the user. Third, in mode 1 the hub user survives the default selection.

@@ -209,29 +209,8 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvCallCar.setText(item.getSiteName());
-                        callCarSiteId = item.getSiteId();
+                        selectCallCarSite(item);
                         recyclerCallCar.setVisibility(GONE);
-
-                        // The check runs only when both a user and that user's site are known. A
-                        // user whose site resolved to 0, or the hub user from mode 1, is never
-                        // cleared here.
-                        if (sendUserUuid != 0 && sendUserSiteId != 0) {
-                            // Example: the delivery user is at site 7 and site 7 is picked for the
-                            // vehicle. The uuid and site reset to 0, the text is cleared, and a
-                            // toast asks the user to choose again.
-                            if (sendUserSiteId == callCarSiteId) {
-                                sendUserUuid = 0;
-                                sendUserSiteId = 0;
-                                tvSelectSendUser.setText("");
-                                ToastUtil.showToastAsync(getContext(), "请重新选送货用户");
-                            }
-                        }
-
-                        // Refilters right away, so the open delivery list drops users at the newly
-                        // chosen site.
-                        sendUserAdapter.setDataAndNotify(filterSendUsers());
-
                     }
                 });
             }
@@ -239,6 +218,34 @@
         recyclerCallCar.setAdapter(callCarAdapter);
         RecyclerViewUtil.setupVerticalDivided(recyclerCallCar, context.getResources().getColor(R.color.color_gray_d1));
 
+    }
+
+    /**
+     * Makes the given site the call-car site. Used both for a tapped site and for the default site
+     * picked by loadCallCarSiteList, so both get the same clash check and refiltering.
+     */
+    private void selectCallCarSite(ListLoadUserSiteModelNormalCallCar site) {
+        tvCallCar.setText(site.getSiteName());
+        callCarSiteId = site.getSiteId();
+
+        // The check runs only when both a user and that user's site are known. A
+        // user whose site resolved to 0, or the hub user from mode 1, is never
+        // cleared here.
+        if (sendUserUuid != 0 && sendUserSiteId != 0) {
+            // Example: the delivery user is at site 7 and site 7 is picked for the
+            // vehicle. The uuid and site reset to 0, the text is cleared, and a
+            // toast asks the user to choose again.
+            if (sendUserSiteId == callCarSiteId) {
+                sendUserUuid = 0;
+                sendUserSiteId = 0;
+                tvSelectSendUser.setText("");
+                ToastUtil.showToastAsync(getContext(), "请重新选送货用户");
+            }
+        }
+
+        // Refilters right away, so the open delivery list drops users at the newly
+        // chosen site.
+        sendUserAdapter.setDataAndNotify(filterSendUsers());
     }
 
     /**
@@ -358,8 +365,8 @@
     }
 
     /**
-     * Fetches the sites and picks the first one by default. The delivery list is not refiltered
-     * here; that happens when the delivery picker is next opened or a site is tapped.
+     * Fetches the sites and picks the first one by default, with the same clash check and
+     * refiltering of the delivery list as a tapped site.
      */
     public void loadCallCarSiteList() {
         TakeGoodsCarNewMiners2NormalCallCar dataMiner = ZData.createMiner(TakeGoodsCarNewMiners2NormalCallCar.class);
@@ -380,10 +387,10 @@
                             if (ListUtil.isNotEmptyList(callCarSites) && callCarSites.size() > 0) {
                                 ListLoadUserSiteModelNormalCallCar userSiteModel = callCarSites.get(0);
                                 if (userSiteModel != null) {
-                                    tvCallCar.setText(userSiteModel.getSiteName());
-                                    // The default site is set without running the clash check, so
-                                    // a delivery user already chosen at this site stays chosen.
-                                    callCarSiteId = userSiteModel.getSiteId();
+                                    // The default site goes through the same clash check as a
+                                    // tapped one, so a delivery user already chosen at this site
+                                    // is cleared.
+                                    selectCallCarSite(userSiteModel);
                                 }
                             }
                         }
